The bridge tests look only at the newest script, so a call that answers the page twice, or not at all after an identical earlier answer, can go unnoticed. Web storage puts and fetches should be checked to answer exactly once each, including when a key is overwritten or missing.

lastAnswer() returns kit.scripts.last(), so an assertion on it sees one entry and nothing about how it got there. For a page, the number of callbacks matters as much as their content: a callback that runs twice can repeat work, and one that never runs leaves the page waiting. What is missing is a way to tie scripts to the call that caused them.

Suppose a put sends the onPut success answer twice. The present comparison of kit.answer("onPut", 0, "true") with lastAnswer() passes, because the last entry is correct. It also passes if a put sends nothing while the previous script was that same answer. With answersTo, the first case gives a list of two entries and the second an empty list, and neither equals a list holding the one expected answer.

I take the size of kit.scripts before the call and drop that many entries afterwards, which also works when earlier calls have already sent scripts. Changing lastAnswer() itself to insist on a single entry would not work, since a test may make several calls before it reads the answer. The helper suits only answers sent before the bridge method returns. The storage tests already read their answers straight after the call, so that holds for store_put and store_fetch; later answers still need idleUntil.

The new test puts 12 and then 15 under coupon, with a different callback name for each put, and expects the fetch to answer 15, so it also pins down that a second put replaces the value. The missing key takes the failure path, where a second answer could slip in separately, so I check both the count and the -3 code there. I expect the bridge to satisfy all of this already, but that still has to be confirmed by running the test. The header comment says answers are read as the last entry in kit.scripts, so it has to mention the second way of reading them.

@@ -2,7 +2,8 @@
  * Drives the _native bridge of a WebScreenKit built on a Robolectric AppCompatActivity and checks
  * the JavaScript each call sends back. Every bridge method takes the name of a page callback;
  * kit.answer(name, code, value) builds the expected call, and the answer is read as the last entry
- * in kit.scripts. Answers have the form callback(code, value, error): 0 is success, and the errors
+ * in kit.scripts, or as all the entries that one call adds there. Answers have the form
+ * callback(code, value, error): 0 is success, and the errors
  * seen here are -1 canceled, -2 bad input, -3 not found and 1 for a failed decrypt. In the
  * biometric test the requests the bridge's view model publishes are handed by hand to a
  * BiometricAuthViewModel.
@@ -58,6 +59,13 @@
      */
     private fun lastAnswer() = kit.scripts.last()
 
+    /** Every script sent while call runs, so that a doubled or absent answer shows. */
+    private fun answersTo(call: () -> Unit): List<String> {
+        val before = kit.scripts.size
+        call()
+        return kit.scripts.drop(before)
+    }
+
     /**
      * For answers that arrive later, this alternates advancing the main looper by 20 ms with a 10
      * ms real sleep until done() holds or 5 seconds pass; the final assert fails the test on
@@ -95,6 +103,18 @@
         // The key "undefined" counts as bad input (-2), not as missing.
         bridge.store_fetch("undefined", "onBadKey")
         assertTrue(lastAnswer(), lastAnswer().contains("onBadKey(-2,null,{\"code\":-2,"))
+    }
+
+    @Test
+    fun eachWebStorageCallIsAnsweredOnce() {
+        assertEquals(listOf(kit.answer("onPut", 0, "true")), answersTo { bridge.store_put("coupon", "12", false, "onPut") })
+        // The second put replaces the value and answers under its own callback only.
+        assertEquals(listOf(kit.answer("onAgain", 0, "true")), answersTo { bridge.store_put("coupon", "15", false, "onAgain") })
+        assertEquals(listOf(kit.answer("onFetch", 0, "15")), answersTo { bridge.store_fetch("coupon", "onFetch") })
+
+        val missing = answersTo { bridge.store_fetch("nothing", "onMissing") }
+        assertEquals(1, missing.size)
+        assertTrue(missing[0], missing[0].contains("onMissing(-3,null,"))
     }
 
     @Test
